The tag patch binding for kind 5 writes out the same null check six times: albumArtist, genre, year, track, discNumber and composer each get their own if/else with a throwaway local. The branch is hard to scan, and it is easy to get a placeholder index wrong when a tag column is added. The binding should read as one line per column, with exactly the same values written as today.

In the kind 5 branch of bind, every nullable column of SongTagPatch follows the same four-line pattern. The code copies the field into a local (str4, str5, num2, num3, num4, str6), calls bindNull at the column's index if the local is null, and otherwise calls bindText or bindLong at that same index. The index is written twice in each block, once per arm. That makes a mismatch between the two arms, or a copy-paste slip to the neighbouring index, easy to miss. This branch is the longest in the file, so the repetition is heaviest here.

I want two small private static helpers at the bottom of the class. bindNullableText takes the statement, an index and a String. bindNullableLong takes the statement, an index and a Number, and binds value.longValue(). Each helper binds NULL when the value is null. Using Number for the long helper lets the Integer fields year, track and discNumber share it. For an Integer, longValue() gives the same result the current bindLong(9, num2.intValue()) call gives after widening. A boxed Long also gives the value that unboxing gives today, so other branches can use the helper later without another overload. I am not inlining a ternary at each call site. bindNull and bindText/bindLong are separate methods, so a ternary cannot pick the value, and it would not read any better.

I am keeping this to the tag branch. The other branches have at most two nullable fields each, where the repetition matters less. The non-null bindings in kind 5 also stay as they are: title, artist, album, the primitive artistId and albumId, and the id at 1 and 13. The existing comment about year, track and discNumber moves to sit above the three long calls. I am rewording it slightly because there is no longer an explicit unboxing step to point at, but it still says that a null clears the stored value. createQuery is untouched, and the statement and placeholder count stay the same.

Take an example patch with id 42, albumArtist null, genre "Jazz", year 2001, track null, discNumber 1 and composer null. Under the present lines it binds NULL at 7, "Jazz" at 8, 2001 at 9, NULL at 10, 1 at 11 and NULL at 12. Under the new lines the helpers get the same indices and fields, so the result is identical. A second patch with every nullable field set, for example albumArtist "A", year 1999, track 3 and composer "C", binds text at 7, 8 and 12 and longs at 9, 10 and 11, again the same as now.

A test should bind a SongTagPatch through EntityUpdateAdapter(5) against a fake SQLiteStatement. It should assert the exact sequence of bindNull, bindText and bindLong calls with their indices, once with all nullable fields null and once with all of them set. That pins down that no index shifted and that Integer values still arrive as the same long numbers.

@@ -187,44 +187,14 @@
                 sqlStatement.bindLong(4, songTagPatch.artistId);
                 sqlStatement.bindText(5, songTagPatch.album);
                 sqlStatement.bindLong(6, songTagPatch.albumId);
-                String str4 = songTagPatch.albumArtist;
-                if (str4 == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindText(7, str4);
-                }
-                String str5 = songTagPatch.genre;
-                if (str5 == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindText(8, str5);
-                }
-                Integer num2 = songTagPatch.year;
-                if (num2 == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    // year, track and discNumber are unboxed only when present; null clears the
-                    // stored value.
-                    sqlStatement.bindLong(9, num2.intValue());
-                }
-                Integer num3 = songTagPatch.track;
-                if (num3 == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindLong(10, num3.intValue());
-                }
-                Integer num4 = songTagPatch.discNumber;
-                if (num4 == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindLong(11, num4.intValue());
-                }
-                String str6 = songTagPatch.composer;
-                if (str6 == null) {
-                    sqlStatement.bindNull(12);
-                } else {
-                    sqlStatement.bindText(12, str6);
-                }
+                bindNullableText(sqlStatement, 7, songTagPatch.albumArtist);
+                bindNullableText(sqlStatement, 8, songTagPatch.genre);
+                // year, track and discNumber are bound as longs only when present; null clears the
+                // stored value.
+                bindNullableLong(sqlStatement, 9, songTagPatch.year);
+                bindNullableLong(sqlStatement, 10, songTagPatch.track);
+                bindNullableLong(sqlStatement, 11, songTagPatch.discNumber);
+                bindNullableText(sqlStatement, 12, songTagPatch.composer);
                 sqlStatement.bindLong(13, songTagPatch.id);
                 return;
             case 6:
@@ -286,4 +256,22 @@
                 return;
         }
     }
+
+    // Binds the text at index, or NULL when it is absent.
+    private static void bindNullableText(androidx.sqlite.SQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindText(index, value);
+        }
+    }
+
+    // Binds the number as a long at index, or NULL when it is absent.
+    private static void bindNullableLong(androidx.sqlite.SQLiteStatement sqlStatement, int index, Number value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.longValue());
+        }
+    }
 }
